The search-screen tests cover a keyword handed in through startAc and the warning for an empty box, but nothing covers the everyday path on the main search screen: the user types a keyword into the box and presses search. Only the company pick on the other screen does this, with the typing and the click written out inline. A test should type a keyword on the main screen, confirm a query is made and the expected place comes back, and confirm that opening that result passes the right place and coordinates to the route screen.

The main search screen is reached in two ways in these tests. keywordSearchFindsNearbyPlacesOfThatKindNearestFirstAndPages hands "停车场" to Search2Activity.startAc, so the search runs as the screen opens. emptyKeywordShowsCategoriesWarnsOnAnEmptyBoxAndAResultOpensTheRoute starts with an empty keyword, clicks tvSearchs on the empty box and checks the toast "请输入搜索内容" and that search.query stays null. It then reaches results only through the tvWb and tvJyz category buttons. No test on Search2Activity puts text into editText12 and then searches. The non-empty side of the empty-box check, which is what a user does most, is not covered at all.

Typing and searching already appear once, in pickingHomeAndCompanyStoresThem. There editText12 is set to "公园" on the Search3Activity binding, tvSearchs is clicked, and row 1 is picked. The test then asserts that the stored company place is "复兴公园" at latitude 31.2175. That gives me a known answer for the same keyword from the same start point, and the new case can rest on it instead of inventing new data.

The typing and clicking need a name, because two tests will do them now. The two screens have different binding types. A helper written against one viewBinding would not serve the other, and the file's existing click helper takes a plain Activity and an id. I follow that shape. A private static searchFor(Activity, String) finds R.id.editText12, casts it to TextView as the file already does for row labels, sets the text and reuses click on R.id.tvSearchs. click already idles the main looper, so the results are in place when the helper returns. The company part of pickingHomeAndCompanyStoresThem then calls searchFor(company, "公园") in place of its two inline lines. It keeps the same steps and the same assertions, and its comment still holds. I name it searchFor and not search so that it does not read as the local variable search in the other tests.

The new test, typedKeywordSearchesAndAResultOpensTheRoute, starts with an empty keyword as the empty-box test does. It first asserts that query is null, so the change that follows is clearly caused by the typing. After searchFor(search, "公园") it asserts that query is not null, which needs a static import of assertNotNull from org.junit.Assert. It also asserts that editText12 still reads "公园", that there are at least two results, and that result 1 is titled "复兴公园". I do not compare query with a string. The existing test only ever checks it for null, and its type is not something this test should assume.

It then clicks row 1 with performItemClick(null, 1, 1), the same call and index the company screen uses. It reads the next started activity and checks that the component is PathLineActivity, that the "to" extra is named "复兴公园" with latitude 31.2175 within 1e-9, and that "mode" is 0. The empty-box test checks only the name of the "to" place. Adding the latitude makes sure the route screen gets real coordinates and not just a label.

Take the input "公园" typed on the main screen. Today no test runs it, so a regression that dropped typed text, or never built a query from it, would pass the whole suite. Under the new case it must give a non-null query, row 1 "复兴公园", and a route intent whose "to" has latitude 31.2175 and whose mode is 0. For the empty box the outcome stays as the existing test pins it: the toast text and query null. The new test's first assertNull(search.query) repeats that starting state before typing.

I leave out some edge cases. A whitespace-only box, or a keyword with no matches, would need expected outcomes that nothing in these tests states, so I do not guess at them. I also keep the index checks safe. assertTrue(search.results.size() >= 2) runs before results.get(1), so a short list fails with a plain assertion and not an index exception.

The header comment lists what the tests check. It mentions keyword results and the empty-keyword category view, but not a keyword typed into the box. I add that to the list so the comment stays true. No other test's checks are loosened. The company test keeps every assertion it had.

@@ -2,13 +2,15 @@
  * Robolectric tests of the place-search screens, all run from a fixed start point that setUp
  * writes into the application's shared location. They check keyword results (their kind, city,
  * distance order and a second page), the empty-keyword category view with its empty-box warning,
- * opening a route from a result, and the home and company picks stored by Search3Activity. Each
+ * a keyword typed into the box and searched, opening a route from a result, and the home and
+ * company picks stored by Search3Activity. Each
  * test calls startAc on a bare host, then open builds the started activity from that intent and
  * idles the main looper, so the results are in place before the checks.
  */
 package com.taltador.shangg19z81.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types a keyword into the search box and presses search, as a user would.
+    private static void searchFor(Activity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.editText12)).setText(keyword);
+        click(activity, R.id.tvSearchs);
     }
 
     @Test
@@ -114,6 +122,29 @@
     }
 
     @Test
+    public void typedKeywordSearchesAndAResultOpensTheRoute() {
+        Search2Activity.startAc(host, "");
+        Search2Activity search = open(Search2Activity.class);
+        assertNull(search.query);
+        // A keyword typed into the empty box and searched sets up a query; its second row is the
+        // same park that the company screen picks for this keyword.
+        searchFor(search, "公园");
+        assertNotNull(search.query);
+        assertEquals("公园", search.viewBinding.editText12.getText().toString());
+        assertTrue(search.results.size() >= 2);
+        assertEquals("复兴公园", search.results.get(1).getTitle());
+
+        // Opening that row passes the place, with its coordinates, to the route screen in mode 0.
+        search.viewBinding.loadMoreListView58.performItemClick(null, 1, 1);
+        Intent route = shadowOf(search).getNextStartedActivity();
+        assertEquals(PathLineActivity.class.getName(), route.getComponent().getClassName());
+        PoiBean to = route.getParcelableExtra("to");
+        assertEquals("复兴公园", to.getName());
+        assertEquals(31.2175, to.getLatitude(), 1e-9);
+        assertEquals(0, route.getIntExtra("mode", -1));
+    }
+
+    @Test
     public void pickingHomeAndCompanyStoresThem() {
         // The mode argument decides what gets stored: per the assertions below, 1 stores the home
         // place and 2 stores the company place.
@@ -126,8 +157,7 @@
 
         Search3Activity.startAc(host, "", 2);
         Search3Activity company = open(Search3Activity.class);
-        company.viewBinding.editText12.setText("公园");
-        click(company, R.id.tvSearchs);
+        searchFor(company, "公园");
         // The company screen searches a typed keyword and picks the second row; its name and
         // latitude are then read back from the cache.
         company.viewBinding.loadMoreListView58.performItemClick(null, 1, 1);
